Handling a complaint on this screen is fragile. Tapping agree refunds the renter at once, with no confirmation. Once the owner taps refuse, there is no way back to agree/refuse: the back key simply leaves the screen. If the activity is recreated, for example on rotation, the evidence section closes without notice. The refusal can also be submitted with no evidence pictures at all.

The owner should:
- confirm before agreeing;
- be able to step back out of refusing;
- find the refusal still open after recreation;
- be stopped from submitting a refusal that has no pictures.

A reload that shows the claim is already answered should close the evidence section.

Today the refuse flow is handled entirely inside the tv_no_add case of onViewClicked. That case makes llAddTitle and tvSubmit visible, hides tvOk and tvNoAdd, and posts a scroll to the bottom of nsv. Nothing records that this happened, so the activity has no notion of being "in the middle of refusing". That missing state causes every weakness I want to address.

Consider the back key. Nothing overrides onBackPressed, so after tapping refuse, back finishes the activity. An owner who opened the evidence section by mistake cannot return to the agree/refuse choice without leaving the screen and coming back.

Recreation has the same root. initCreate ignores savedInstanceState and just sets the title and calls presenter.start(). After a rotation, the layout comes up in its default state. When setLeaseeArbBean runs for a pending claim (rightStatus == 0), it sets tvOk and tvNoAdd to VISIBLE. The owner who was refusing now sees agree and refuse again, and the evidence section is gone.

A reload also has a consistency problem. If the presenter calls setLeaseeArbBean while the evidence section is open, the method unconditionally derives the two buttons from pending. For a pending claim, agree and refuse reappear next to an open evidence section and submit button. That contradicts the comment in tv_no_add, which says the point of hiding them is that one claim cannot be both agreed to and refused from this screen. For an answered claim, the buttons go away but the evidence section and submit button stay open for a claim that can no longer be refused.

The agree path has a separate weakness. The tv_ok case calls presenter.doAgree() directly. Agreeing refunds the renter, so a single stray tap does something this screen offers no way to undo. The file already has the pattern I need: the remove-picture flow uses dialogUtils.defaultDialog("温馨提示", …, listener), keeps the returned AlertDialog in a field, and dismisses it from inside the listener. I will follow that pattern with a separate agreeDialog field and the message "确定同意退款吗？". I prefer a separate field over sharing removeDialog, so the two flows never dismiss each other's dialogs.

Submission is the last gap. The tv_submit case calls presenter.doSubmit(), and its comment says only the presenter's own uploaded pictures are sent. It does no check at all, so a refusal with zero evidence goes out. The activity does learn the picture list, because the presenter pushes it through setImageList. I will remember the size there as imageCount, treating a null list as zero. On submit with imageCount == 0, I show a plain AlertDialog.Builder dialog, the same builder the password dialog already uses, titled "温馨提示" with "请至少添加一张凭证图片" and a "确定" button, and I do not call doSubmit. Otherwise doSubmit runs as before.

I keep the check in the activity rather than the presenter because the activity is where the user is told. The presenter may well validate as well; a second check does no harm. imageCount starts at 0, so if setImageList has never been called, submitting is blocked. That is right, since no picture can have been added in that case.

For the refusal state I introduce a boolean refusing and one private method, setRefusing, that owns all four visibilities. Opening shows llAddTitle and tvSubmit and hides tvOk and tvNoAdd. Closing does the reverse. The tv_no_add case then becomes setRefusing(true) followed by the same posted fullScroll. Its comment about posting the scroll still holds and stays.

I considered keeping the visibility calls inline and only adding a flag. Without one owner of the four views, the back handler, the restore path and the reload path would each need their own copy of the visibility calls. That is exactly how they would drift apart.

onBackPressed checks refusing. If it is set, back calls setRefusing(false) and returns, so agree and refuse are offered again. Otherwise it calls super and leaves the screen as today. Pictures already added stay with the presenter. If the evidence pictures sit inside the evidence section, as seems probable, they will still be there when the owner taps refuse again. The toolbar's back arrow is probably wired elsewhere and is not affected.

For recreation, onSaveInstanceState writes refusing under a private key "refusing". initCreate reads it before presenter.start() and calls setRefusing(true) when it was set. This bundle key exists only for the activity's own saved state; nothing on a server depends on it.

setLeaseeArbBean then reconciles the state. If the claim is no longer pending and refusing is set, it calls setRefusing(false), which closes the evidence section. The buttons themselves follow from offerActions = pending && !refusing. A pending claim being refused keeps agree and refuse hidden. An answered claim hides them whether or not refusing was set, so the brief VISIBLE that setRefusing(false) applies is immediately overridden to GONE. The early return for an empty record list is unchanged: the claim and buttons are left as they were, and so is refusing. I extend the status comment to cover the evidence section.

Here are two examples. First, an owner taps refuse on a pending claim and rotates the device. Today the evidence section is lost, and setLeaseeArbBean shows tvOk and tvNoAdd again. With the new lines, the saved refusing true reopens the section in initCreate. setLeaseeArbBean sees pending true but refusing true, so offerActions is false and both buttons stay GONE. Second, the owner taps submit before adding any picture. Today doSubmit is called with nothing to send. With the new lines, imageCount is 0, the prompt appears, and the break leaves doSubmit uncalled.

The other case labels stay as they are, and so does onActivityResult. Callers are unaffected: the data-binding implementation still calls setActivity with this activity and onViewClicked(View), and both keep their signatures. The injector builder refers only to the class.

A test should pin down several things:
- tv_ok shows a dialog and calls doAgree only on confirm.
- Back while refusing restores the buttons and does not finish the activity.
- Recreation with refusing set reopens the section.
- setLeaseeArbBean with rightStatus != 0 closes an open section.
- Submit with an empty list from setImageList never reaches doSubmit, while a one-element list does.

@@ -51,6 +51,21 @@
      * Kept so the confirm listener can dismiss its own dialog; each remove tap replaces it.
      */
     private AlertDialog removeDialog;
+    /**
+     * Kept so the confirm listener can dismiss the agree confirmation; each agree tap replaces it.
+     */
+    private AlertDialog agreeDialog;
+
+    private static final String KEY_REFUSING = "refusing";
+    /**
+     * Whether the evidence section is open, that is, the owner has chosen to refuse the claim and
+     * has not backed out yet.
+     */
+    private boolean refusing;
+    /**
+     * Number of evidence pictures last reported by the presenter; submitting needs at least one.
+     */
+    private int imageCount;
 
     @Override
     protected void initContextView() {
@@ -67,6 +82,11 @@
     @Override
     protected void initCreate(@Nullable Bundle savedInstanceState) {
         binding.appbar.toolbarTitle.setText("处理维权");
+        // Reopens the evidence section if the screen was recreated while the owner was refusing;
+        // setLeaseeArbBean closes it again if the claim is no longer pending.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFUSING)) {
+            setRefusing(true);
+        }
         // Loads the complaint; the claim and the buttons are filled in when setLeaseeArbBean is
         // called back.
         presenter.start();
@@ -111,14 +131,22 @@
         if (claim.imgUrls != null) {
             binding.rightsDetailItem.wbgvRightsImages.setPhotoAdapter(claim.imgUrls, null);
         }
-        // Status 0 means pending; once the claim is answered, neither action is offered.
+        // Status 0 means pending; once the claim is answered, neither action is offered and an
+        // open evidence section is closed. While the owner is refusing a pending claim, agree and
+        // refuse stay hidden behind the evidence section.
         boolean pending = claim.rightStatus == 0;
-        binding.tvOk.setVisibility(pending ? View.VISIBLE : View.GONE);
-        binding.tvNoAdd.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (!pending && refusing) {
+            setRefusing(false);
+        }
+        boolean offerActions = pending && !refusing;
+        binding.tvOk.setVisibility(offerActions ? View.VISIBLE : View.GONE);
+        binding.tvNoAdd.setVisibility(offerActions ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setImageList(List<String> imageList) {
+        // Remembered so a refusal without evidence can be stopped before it is sent.
+        imageCount = imageList == null ? 0 : imageList.size();
         RightsImages.show(mContext, binding.civgImages, imageList, RightsProcessSellerPresenter.MAX_IMAGES,
                 new RightsImages.OnImageListener() {
                     @Override
@@ -139,20 +167,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok://同意退款
-                presenter.doAgree();
+                // Agreeing refunds the renter and cannot be undone here, so it is confirmed first.
+                agreeDialog = dialogUtils.defaultDialog("温馨提示", "确定同意退款吗？", v -> {
+                    agreeDialog.dismiss();
+                    presenter.doAgree();
+                });
                 break;
             case R.id.tv_no_add://不同意，添加凭证
-                // Reveals the evidence section and submit button and hides agree and refuse, so
-                // one claim cannot be both agreed to and refused from this screen.
-                binding.llAddTitle.setVisibility(View.VISIBLE);
-                binding.tvSubmit.setVisibility(View.VISIBLE);
-                binding.tvOk.setVisibility(View.GONE);
-                binding.tvNoAdd.setVisibility(View.GONE);
+                // Reveals the evidence section and submit button and hides agree and refuse.
+                setRefusing(true);
                 // Posted so the scroll runs after the newly visible views have been laid out;
                 // scrolling at once would stop short of them.
                 binding.nsv.post(() -> binding.nsv.fullScroll(View.FOCUS_DOWN));
                 break;
             case R.id.tv_submit://提交凭证
+                // Refusing needs evidence; without a picture the owner is told so and nothing is
+                // sent.
+                if (imageCount == 0) {
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("温馨提示")
+                            .setMessage("请至少添加一张凭证图片")
+                            .setPositiveButton("确定", null)
+                            .show();
+                    break;
+                }
                 // Sends the presenter's own uploaded pictures; no text from the screen is passed.
                 presenter.doSubmit();
                 break;
@@ -173,10 +211,44 @@
         }
     }
 
+    /**
+     * Opens or closes the evidence section. Opening hides agree and refuse, so one claim cannot be
+     * both agreed to and refused from this screen; closing offers them again.
+     */
+    private void setRefusing(boolean refusing) {
+        this.refusing = refusing;
+        int evidence = refusing ? View.VISIBLE : View.GONE;
+        int actions = refusing ? View.GONE : View.VISIBLE;
+        binding.llAddTitle.setVisibility(evidence);
+        binding.tvSubmit.setVisibility(evidence);
+        binding.tvOk.setVisibility(actions);
+        binding.tvNoAdd.setVisibility(actions);
+    }
+
+    /**
+     * While the evidence section is open, back closes it and offers agree and refuse again instead
+     * of leaving the screen; pictures already added stay with the presenter.
+     */
+    @Override
+    public void onBackPressed() {
+        if (refusing) {
+            setRefusing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Needed so the presenter receives camera and picker results and uploads them.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen the evidence section the owner was filling in.
+        outState.putBoolean(KEY_REFUSING, refusing);
+    }
 }
